On the sign-up screen, once a picture code has been shown, it stays tied to the phone number that was typed when it was requested. If the user then corrects the number, the screen keeps the old image and reuses the old token. The next code press sends an SMS request for the new number with a token and picture code meant for the old one. The same happens when a token or picture-code reply arrives after the number has already changed. Editing the number should discard the stale picture code, and replies for an earlier number should be ignored.

Today, pressing the code button with a valid number calls getVerifyToken(phone) while isSendAuth is true. When the header message is SUCCESS_TO_VERIFY, that path requests a picture code and clears isSendAuth. From then on, every press goes straight to sendAuthCode(phone) with the stored code_token and whatever is typed into etImgCode. The phone passed in is whatever is in etPhone at that moment. Nothing ties code_token, or the image loaded into ivImgCode, to the number they were issued for.

Here is the concrete case. The user types 13800000000 and presses the button. The server asks for a picture code, so the row appears with an image requested for phone=13800000000 and that token. The user notices a typo, changes the number to 13900000000, reads the image and presses again. Because isSendAuth is false, sendAuthCode("13900000000") runs with the token and picture code that belong to 13800000000. The request is probably refused. Even if it is not, it is not what the user asked for. The only way out today is to leave the screen.

The async callbacks have a second, smaller gap. getVerifyToken and getImgAuthCode capture phone as a final parameter and act on it when the reply comes back. If the user edits the number while a token request is in flight, a SUCCESS reply calls sendAuthCode with the old number. That sends an SMS to the number the user just abandoned. A late picture-code reply likewise shows an image for the old number.

My fix has two parts. First, a text watcher on etPhone drops all picture-code state whenever the number is edited while a picture code is pending, meaning while isSendAuth is false. Second, both the token and picture-code success handlers compare the phone they were started with against the current trimmed contents of etPhone. If the two differ, the handler returns without touching any state. The watcher is registered in initData, next to where the other per-screen objects are set up, and it calls a small helper that does the reset.

The reset restores the state the screen has before any picture code was involved. It sets isSendAuth back to true, so the next press starts with a fresh token request. It sets code_token and imgUrl to null and clears etImgCode. It removes the image from ivImgCode and hides both llImgCode and view1. I use View.INVISIBLE for both because that is what the existing JSON branch of getImgAuthCode already uses for the row. Leaving view1 visible would keep a stray divider under a hidden row.

I considered an alternative that the code itself suggests. I could remember which phone the token belongs to and, in getAuthCode, fall back to getVerifyToken when the current number differs. That would fix the wrong request, but the old image and the typed picture code would stay on screen until the next press, which is misleading. Resetting on edit keeps what the user sees consistent with what will be sent. It also makes the clear button of ClearEditText behave correctly, since clearing probably goes through setText and fires the watcher.

The watcher resets only when isSendAuth is false. While no picture code is pending there is nothing stale to drop, and normal typing of a number should not disturb anything. That choice leaves one case open: a token request may be in flight while isSendAuth is still true. The guard in getVerifyToken covers it. The guard runs before code_token is assigned, so a reply for an old number cannot overwrite anything. The guard in getImgAuthCode covers the reverse order. In getVerifyToken, isSendAuth is cleared right after the picture-code request is issued. An edit during that request therefore triggers the reset. The late reply for the old number is then ignored instead of bringing the row back.

There are a few edge cases. If the user edits the number and then types the same number back, the earlier picture code is already gone, and the next press fetches a new token. That costs one extra round trip but is always correct. Adding only trailing spaces also counts as an edit and resets the state, which is harmless. The guards trim in the same way getAuthCode does, so a number with surrounding spaces compares equal to the one that was sent. The running countdown on btnGetVerificationCode is left alone, because it belongs to an SMS that was already sent. The register flow does not read any of the picture-code state, so it is unaffected.

The comment on code_token currently says the token is reused by every later sendAuthCode. That stops being true, so the comment needs to say the token is dropped when the number changes while a picture code is pending. The isSendAuth comment stays accurate. ClearEditText is probably an EditText subclass, given how getText is used on it, so addTextChangedListener is available on etPhone. The watcher needs imports for Editable and TextWatcher next to the existing TextUtils import.

A test should cover several cases. After a SUCCESS_TO_VERIFY reply, editing etPhone should hide llImgCode, clear etImgCode, and make the next press issue a token request instead of calling getAuthCode. A token reply that arrives after the number has changed should neither send an SMS nor set code_token. A picture-code reply for an older number should leave the row hidden. Typing a number when no picture code is pending should change nothing.

@@ -10,7 +10,9 @@
 package com.pelvovex.imberry.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,7 +97,8 @@
     private TimeCount timer;
     /**
      * Set by the token request and reused by every later sendAuthCode, including one triggered by
-     * a later press once a picture code is shown.
+     * a later press once a picture code is shown. Dropped when the phone number is edited while a
+     * picture code is pending, since it was issued for the previous number.
      */
     private String code_token;
     private String imgUrl;
@@ -122,6 +125,23 @@
         userBiz = new UserBizImp();
         // mLoadingDialog is inherited; it is created here and register() shows and dismisses it.
         mLoadingDialog = new LoadingDialog(this);
+        // Editing the number drops a picture code and token obtained for the previous number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSendAuth) {
+                    resetImgCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_protocol, R.id.btn_get_verification_code, R.id.ibtn_left, R.id.btn_register, R.id.cb_agree})
@@ -235,6 +255,12 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e(TAG, "获取token");
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                    // The number changed while the token was on its way; the token belongs to the
+                    // old number, so nothing is stored or sent for it.
+                    Log.e(TAG, "手机号已修改,忽略token");
+                    return;
+                }
                 AuthCodeDTO authCodeDTO = (AuthCodeDTO) data;
                 // The token is the DTO's data field; a null token is only logged, so no SMS is
                 // requested.
@@ -271,6 +297,21 @@
     }
 
     /**
+     * 手机号修改后清除图形验证码
+     */
+    private void resetImgCode() {
+        // The token and picture code were issued for the previous number, so both are dropped and
+        // the next code request starts again with a fresh token.
+        isSendAuth = true;
+        code_token = null;
+        imgUrl = null;
+        etImgCode.setText("");
+        ivImgCode.setImageDrawable(null);
+        llImgCode.setVisibility(View.INVISIBLE);
+        view1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 图形验证码
      */
     private void getImgAuthCode(final String phone,String token) {
@@ -278,6 +319,11 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e(TAG, (String) data);
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                    // The reply is for a number the user has since edited away; it is ignored.
+                    Log.e(TAG, "手机号已修改,忽略图形验证码");
+                    return;
+                }
                 // Only the first character of the response is examined: "{" is taken as a JSON
                 // reply meaning no picture code is needed, and anything else as a need for one.
                 String json = new String(((String) data).substring(0, 1));
